When the order server answers with the success code but no oid, or with no code at all, the order reply is silently ignored. The purchase never starts and the user gets no feedback. Such incomplete replies should be reported as an order failure, like other bad replies.

The task shows the eff_order_fail dialog for a null or empty reply, then parses the reply and acts in only three cases. A success code with an oid starts the purchase, or dismisses the loading dialog if the user has already left. Any other code shows the eff_order_fail dialog. Unparseable JSON shows the same dialog. Two shapes of reply fall through every branch. One matches code2000 but has no oid key. The other has no code key at all. The comment above the condition even says a reply without a code key changes nothing. In both cases the loading dialog probably stays on screen and the purchase never starts. The user is left waiting with nothing to act on.

I keep the existing structure and add an else to the oid check and a final else to the code chain. Both call the same showErrorDialog with eff_order_fail that the other failure paths use. That keeps the failure behaviour uniform. showErrorDialog is probably also what closes the loading state on the other failure paths, so reusing it avoids a separate dismiss call. I could instead fold both cases into a single check after parsing. But that would change the order in which the existing branches are evaluated, and the nested else reads more naturally here. The purchase gate itself stays as it is: the isShowing and selectedIndex checks, the payload assignment and the startPurchase call.

Take a reply {"code": <the code2000 value>} with no oid. Today nothing happens. Afterwards it logs "OrdersRequestTask reply has no oid." and shows the order-failure dialog. A reply {"status":"ok"} with no code key also does nothing today. Afterwards it logs "OrdersRequestTask reply has no code." and shows the same dialog. A success reply with an oid behaves exactly as before. So does a reply with any other code.

The comment about a missing code key becomes false, so I rewrite it to describe the new handling. A test should feed onPostExecute these two incomplete replies and check that the error dialog appears. It should also confirm that a complete success reply still reaches startPurchase.

@@ -83,7 +83,7 @@
 
 			JSONObject jsonObject = new JSONObject(response);
 
-			// A reply without a code key matches neither branch and changes nothing.
+			// A reply without a code key, or a code2000 reply without an oid, is reported as an order failure.
 			if (jsonObject.has("code") && activity.code2000.equals(jsonObject.getString("code"))) {
 
 				if (jsonObject.has("oid")) {
@@ -102,9 +102,15 @@
 						Log.e("ObvaNiaActivity", "mLoading dissmiss or currentPostion ");
 						activity.dismissLoading();
 					}
+				} else {
+					Log.e("ObvaNiaActivity", "OrdersRequestTask reply has no oid.");
+					activity.showErrorDialog(activity.getString(activity.getStringId("eff_order_fail")));
 				}
 			}  else if (jsonObject.has("code")) {
 				Log.e("ObvaNiaActivity", "code = " + jsonObject.getString("code"));
+				activity.showErrorDialog(activity.getString(activity.getStringId("eff_order_fail")));
+			} else {
+				Log.e("ObvaNiaActivity", "OrdersRequestTask reply has no code.");
 				activity.showErrorDialog(activity.getString(activity.getStringId("eff_order_fail")));
 			}
 		} catch (JSONException e) {
